Claiming a coupon in the dealer popup only works reliably when nothing else happens before the server answers. A second tap on the same coupon sends a second claim. If the list is replaced in the meantime, the success is applied to whatever row now sits at the old position, or fails when that position no longer exists. With two claims outstanding, the first answer asks for the loading indicator to be hidden. We want one request per coupon at a time, the right coupon shown as claimed, and the indicator kept until every claim is answered.

The click listener treats a claim as if it were instantaneous. It checks `claimed` on the row at `position`, checks login, calls `showLoading()`, and passes a callback to `FreshApi.receiveCoupon`. That callback closes over `position` and, on success, sets `claimed` on `adapter.data[position]` and redraws that index. Between the click and the answer, nothing in the popup records that a claim is under way, and all the problems here come from that gap.

The first consequence is a repeated request. `claimed` becomes true only in `HttpSucceed`, so a second click before the answer finds it still false and sends the same coupon id again. The loading indicator probably blocks some of those taps. However, it belongs to the hosting activity and is shown only when the context is a `BaseActivity`, so the popup should not rely on it to prevent duplicates.

The second consequence is worse, because it shows the user something untrue. `setData` swaps the whole list through `setNewData`, while the callback still holds an index into the previous list. Suppose the rows have the ids "11", "12" and "13", and the user claims "13" at position 2. If the list becomes "14", "11", "12", "13" before the answer arrives, the present callback marks position 2, which is now "12". The user then sees an unclaimed coupon as claimed, and the listener refuses to claim it.

If the replacement list is instead only "13" and "14", position 2 does not exist, and reading `data[2]` in the success callback throws an `IndexOutOfBoundsException`. With the new code, the first replacement list gets index 3 marked and redrawn, and the second gets index 0. In both cases that row is the one showing "13", which is the coupon the server has just granted.

The fix is to let the callback hold the coupon rather than its position. The listener reads the bean once at click time, and that same bean is used for the checks, the request and the answer. Since `setData` probably receives freshly parsed objects, object identity alone is not enough to find the coupon again. The id has to be the link, because it is already what the claim request uses to tell the server which coupon is meant.

The id can be null, as the existing `?: ""` in the request shows. I therefore define two beans as the same coupon when they are the same object or when they share a non-null id. Without the null check, claiming one coupon that lacks an id would mark every other coupon that lacks one. With it, such a coupon matches only itself. The request still sends an empty string in that case, so what the server receives for it does not change.

To recognise a claim under way, I keep a list of the coupons that are waiting for an answer. A click is ignored when the coupon is already claimed or is in that list. Clicking "11" twice in quick succession sends two requests under the present lines and one under the new ones. I considered setting `claimed` to true at click time and reverting it on failure, but that would present a coupon as obtained before the server has agreed, and a rebind of the row could show it.

Another option is to block every click while any claim is outstanding. That would be simpler, since a single boolean would do, but it would stop the user from claiming "12" while "11" is still in progress, which the listener allows today. Tracking each coupon separately keeps that possible, and it also provides the information needed to handle the loading indicator correctly.

At the moment every claim calls `showLoading()` once and every answer calls `dismissLoading()` once. If "11" and "12" are both outstanding, the answer for "11" calls `dismissLoading()` while "12" is still waiting. Whether the indicator then disappears depends on whether `BaseActivity` counts these calls, which still has to be checked. Showing it when the waiting list stops being empty, and hiding it when the list becomes empty again, gives one show and one hide per busy period, which is right in either case.

A failed claim has to leave the waiting list as well, otherwise the coupon could not be tried again. Both callbacks therefore go through the same closing step, and only the success path goes on to mark the coupon. I keep the existing order, in which the indicator is handled before the row is updated. If neither callback ever runs, the coupon stays blocked for the life of this popup; in the same situation the present code never hides its indicator either.

On success I set `claimed` on the clicked bean itself and on every row that matches it. The clicked bean may no longer be in the list, but the caller may hold it and pass it in again, so it should carry the true state. Marking all matches rather than the first one means that a list containing the same id twice does not leave one copy looking available. When no row matches, nothing is redrawn and nothing fails.

I leave the meaning of `setData` alone: the list it receives still replaces everything, including the claimed flags. A list that was loaded before a claim succeeded but is delivered afterwards can therefore still show that coupon as unclaimed. Merging flags would mean overruling the data the caller supplies, which is a separate decision. `FreshGoodsDetails` constructs the popup with a context and a dealer id, and that constructor stays the same, as do the public methods. The class comment and two method comments need updating to describe the new behaviour.

Tests should use a fake API that holds its callbacks. They should pin down that two clicks on "11" produce one request, that a click after a failure produces another, and that a success after the list is reordered or shortened marks only the row with the claimed id. They should also check that two overlapping claims hide the indicator only after the second answer, and that claiming one of two coupons with null ids leaves the other unclaimed. The adapter callbacks probably arrive on the main thread, since they already update rows directly, so the waiting list needs no locking.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that lists a dealer's coupons and lets the user claim them. The caller
  * fills the list through setData. A child-view click on an unclaimed coupon checks login, shows a
  * loading indicator on the hosting activity, and sends a claim request with the coupon id and
- * dealerId. When the request succeeds, that row is marked claimed and redrawn. The popup does not
- * take focus, and touching outside it can close it.
+ * dealerId. A coupon whose request is still outstanding is not sent again. When a request succeeds,
+ * every row showing that coupon is marked claimed and redrawn, even if setData has replaced the
+ * list in the meantime. The popup does not take focus, and touching outside it can close it.
  */
 package com.alrolix.activity.fresh.dialog
 
@@ -31,6 +32,10 @@
 class FreshDealerCoupon(private val context: Context?, private val dealerId: String) : BasePopupWindow(context) {
 
     private val adapter = FreshDealerCouponAdapter(arrayListOf())
+
+    // Coupons whose claim request has not been answered yet. The beans are kept rather than row
+    // positions, because setData can replace the list while a request is outstanding.
+    private val claimingCoupons = arrayListOf<FreshCouponBean>()
 
     init {
         val contentView =
@@ -66,35 +71,82 @@
         findViewById<MyRecyclerView>(R.id.pullToRefresh_recyclerView)?.run {
             setVertical()
             addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(15), true))
-            this@FreshDealerCoupon.adapter.setOnItemChildClickListener { adapter, view, position ->
-                if (this@FreshDealerCoupon.adapter.data[position].claimed) {
+            this@FreshDealerCoupon.adapter.setOnItemChildClickListener { _, _, position ->
+                val coupon = this@FreshDealerCoupon.adapter.data[position]
+                // claimed only turns true once the server has answered, so a claim that is still
+                // under way has to be checked separately.
+                if (coupon.claimed || isClaiming(coupon)) {
                     return@setOnItemChildClickListener
                 }
                 // When isLogin returns false the claim stops here, before any loading indicator
                 // appears.
                 if (!UserConfig.isLogin(this@FreshDealerCoupon.context, LoginActivity::class.java)) return@setOnItemChildClickListener
-                showLoading()
+                startClaim(coupon)
                 FreshApi.receiveCoupon(
-                    this@FreshDealerCoupon.adapter.data[position].id ?: "",
+                    coupon.id ?: "",
                     dealerId,
                     object : HttpNewListener<Any?> {
                         override fun HttpFail(apiException: ApiException?) {
-                            dismissLoading()
+                            finishClaim(coupon)
                         }
 
                         override fun HttpSucceed(data_: String, headers: Headers?, bean: Any?) {
-                            dismissLoading()
-                            // The local data is updated only after the server reports success, and
-                            // only the clicked row is redrawn. Here adapter is the lambda's
-                            // adapter parameter.
-                            this@FreshDealerCoupon.adapter.data[position].claimed = true
-                            adapter.notifyItemChanged(position)
+                            finishClaim(coupon)
+                            // The local data is updated only after the server reports success.
+                            markClaimed(coupon)
                         }
 
                     })
 
             }
             setAdapter(this@FreshDealerCoupon.adapter)
+        }
+    }
+
+    /**
+     * Two beans stand for the same coupon when they are the same object or share an id. A bean
+     * without an id matches only itself, so coupons that lack an id are never mixed up.
+     */
+    private fun isSameCoupon(first: FreshCouponBean, second: FreshCouponBean): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    private fun isClaiming(coupon: FreshCouponBean): Boolean {
+        return claimingCoupons.any { isSameCoupon(it, coupon) }
+    }
+
+    /**
+     * Records the claim as outstanding. Only the first outstanding claim shows the indicator.
+     */
+    private fun startClaim(coupon: FreshCouponBean) {
+        if (claimingCoupons.isEmpty()) {
+            showLoading()
+        }
+        claimingCoupons.add(coupon)
+    }
+
+    /**
+     * Called for success and failure alike, so a failed coupon can be claimed again. The indicator
+     * is hidden once no claim is outstanding.
+     */
+    private fun finishClaim(coupon: FreshCouponBean) {
+        claimingCoupons.removeAll { isSameCoupon(it, coupon) }
+        if (claimingCoupons.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Looks the coupon up in the current list, which may differ from the one that was clicked, and
+     * redraws only the rows that show it.
+     */
+    private fun markClaimed(coupon: FreshCouponBean) {
+        coupon.claimed = true
+        adapter.data.forEachIndexed { index, row ->
+            if (isSameCoupon(row, coupon)) {
+                row.claimed = true
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -109,7 +161,8 @@
     }
 
     /**
-     * The same check applies here, so showing and hiding the indicator stay paired.
+     * The same check applies here, so showing and hiding the indicator stay paired. Claims reach
+     * this through finishClaim, which waits for the last outstanding one.
      */
     fun dismissLoading() {
         if (context is BaseActivity) {
@@ -118,7 +171,8 @@
     }
 
     /**
-     * This replaces the whole list, including each coupon's claimed flags.
+     * This replaces the whole list, including each coupon's claimed flags. Claims still waiting for
+     * an answer stay outstanding and are applied to the new list when they succeed.
      */
     fun setData(list: List<FreshCouponBean>) {
         adapter.setNewData(list)
